An option group that holds no items still counts as real option data. When the text list contains only such groups, the flattened item list comes back empty even though the addition guides have items, and the list of option types still reports COMBINATION. SELECTION has the same flaw when the guides hold only empty groups. Please treat groups without items as absent: fall back to the guides whenever the text list yields no items, and report COMBINATION and SELECTION only when there is at least one item. A null group should be skipped rather than fail. TEXT and CALCULATION keep their current rules.

The two branches that matter here are selector 4, which lists the option types present, and selector 5, which flattens group items into one list. Both start from the same two sources, getTextList() and lazyAdditionGuides, and both judge a source by whether the list itself is null or empty. Neither asks whether the groups inside hold anything, and that is the root of the problem.

In selector 5 the choice of source happens before any group is looked at. If the text list has at least one element it wins, and the addition guides are never read. The loop that follows then skips every group whose getItems() is null, and a group with an empty item list adds nothing either. So the code already accepts that groups can be without items, but it finds that out only after it has committed to a source.

Take a text list of two groups, the first with null items and the second with an empty list, and guides with one group holding a and b. Today selector 5 picks the text list, skips the first group, adds nothing from the second and returns an empty list. With the new lines the text list yields no items, so the guides are consulted and the result is [a, b].

The same input through selector 4 currently adds COMBINATION, because the list has two elements, and then SELECTION. After the change COMBINATION is left out and SELECTION stays, since the guides do carry items. If only one of the two branches were corrected, the types and the flattened items could contradict each other for one and the same response, so I want both to use a single definition of an option source that has something in it.

That definition is a small private static method, collectItems, which takes a list of groups and returns their items in order. A null list gives an empty result, which absorbs the null checks the branches do today. Selector 5 becomes a call on the text list and, if that comes back empty, a second call on the guides. Selector 4 only asks whether the result is empty. I could write a separate check that stops at the first item found, but then the rule for what counts as an item would live in two loops, and copying references from what are probably short lists is a cheap price for avoiding that.

Another option is to merge the items of both sources. I rule that out because the present code treats the guides as a substitute and not as an addition: when the text list is used, nothing from the guides is included. With a text list of one group holding a and guides holding b, selector 5 returns [a] today and still returns [a] afterwards. The guides lazy also stays unread in that case, because the second call sits behind the emptiness test. It is read in one new situation, a non-empty text list that yields no items, which is exactly the fallback being asked for.

Null groups need a decision too. The present loop casts each element and calls getItems() on it, so a text list of a group with a followed by null throws a NullPointerException in selector 5. Selector 4 does not touch the elements at all, so the same list passes there. Since selector 4 will now look inside the groups, leaving null unhandled would give it a failure it does not have today. Skipping a null group fits the rule that something without items is absent, and it makes selector 5 return [a] for that list.

The cast to OptionGroup stays as it is, so an element of another type still throws. Selector 4 now performs that cast as well, which it does not do at present. Selector 5 already demands the type of elements from either source, so I take it that both lists probably hold nothing else. Softening the cast with a type test would hide a wrong element without a trace, and I would rather not do that here.

I leave TEXT and CALCULATION alone. TEXT draws on lazyOptionNames, and nothing in these branches treats its elements as groups, so the item rule has no clear meaning there. The comment above the type list currently states one rule for all list sources, so it has to spell out the difference, and the header comment should mention that a group without items is treated as absent.

Tests should pin down the fallback for a text list made only of groups with null or empty items, in both selectors, and the case where neither source has any items, which must give an empty flattened list and neither COMBINATION nor SELECTION. They should also cover a null group next to a filled one, and a filled text list beside filled guides to show that the guides are not mixed in. Selector 5 keeps returning a fresh ArrayList on each call, which is worth asserting since a caller may probably modify it.

@@ -1,6 +1,7 @@
 /*
  * Lazily derives option data from one response. The selector chooses among static collectors, a
- * list of the option types present, or a flattened list of group items.
+ * list of the option types present, or a flattened list of group items. A group without items is
+ * treated as absent.
  */
 package app.option.ui;
 
@@ -21,6 +22,26 @@
         this.response = optionResponse;
     }
 
+    // Flattens the items of all groups, in order. A null list, a null group and a group whose items
+    // are null or empty contribute nothing. Any other element must implement OptionGroup or the
+    // cast throws.
+    private static ArrayList collectItems(List optionGroups) {
+        ArrayList collected = new ArrayList<>();
+        if (optionGroups == null) {
+            return collected;
+        }
+        for (final Object optionGroup : optionGroups) {
+            if (optionGroup == null) {
+                continue;
+            }
+            final List items = ((OptionGroup) optionGroup).getItems();
+            if (items != null) {
+                collected.addAll((Collection) items);
+            }
+        }
+        return collected;
+    }
+
     @Override
     public final Object invoke() {
         // Selectors 0 to 3, and any value outside 0 to 5, delegate straight to static helpers on
@@ -36,16 +57,17 @@
                 return OptionResponse.firstOptionCalculation(this.response);
             case 4:
                 // Types are added in a fixed order: COMBINATION, SELECTION, TEXT, CALCULATION.
-                // Each is added only when its source is non-empty, or non-null for CALCULATION,
-                // and reading the lazies forces their computation.
+                // COMBINATION and SELECTION need at least one item in their groups, TEXT needs a
+                // non-empty list and CALCULATION a non-null value. Reading the lazies forces
+                // their computation.
                 ArrayList<OptionResponse.OptionType> new_list = new ArrayList<>();
                 OptionResponse optionResponse = this.response;
                 List list = optionResponse.getTextList();
-                if (list != null && !list.isEmpty()) {
+                if (!collectItems(list).isEmpty()) {
                     new_list.add(OptionResponse.OptionType.COMBINATION);
                 }
                 List list2 = (List) optionResponse.lazyAdditionGuides.getValue();
-                if (list2 != null && !list2.isEmpty()) {
+                if (!collectItems(list2).isEmpty()) {
                     new_list.add(OptionResponse.OptionType.SELECTION);
                 }
                 List list3 = (List) optionResponse.lazyOptionNames.getValue();
@@ -58,34 +80,14 @@
                 }
                 return new_list;
             case 5:
-                ArrayList optionItems = new ArrayList<>();
                 OptionResponse optionResponse2 = this.response;
 
-                // The text list is used when non-empty, else the addition guides when non-empty,
-                // else null, which yields an empty result.
-                List optionGroups = optionResponse2.getTextList();
-                kotlin.Lazy lazyAdditionGuides = optionResponse2.lazyAdditionGuides;
-                if (optionGroups != null && !optionGroups.isEmpty()) {
-                    optionGroups = optionResponse2.getTextList();
-                } else {
-                    List optionGroups2 = (List) lazyAdditionGuides.getValue();
-                    if (optionGroups2 == null || optionGroups2.isEmpty()) {
-                        optionGroups = null;
-                    } else {
-                        optionGroups = (List) lazyAdditionGuides.getValue();
-                    }
-                }
-                if (optionGroups != null) {
-                    // Each element must implement OptionGroup or the cast throws, and groups with
-                    // null items are skipped. For example, an empty text list with guides [g1 with
-                    // items a, b; g2 with null] gives [a, b].
-                    for (final Object optionGroup :
-                            optionGroups) {
-                        final List items = ((OptionGroup) optionGroup).getItems();
-                        if (items != null) {
-                            optionItems.addAll((Collection) items);
-                        }
-                    }
+                // The addition guides are read only when the text list yields no items. For example,
+                // a text list [g1 with null items] with guides [g2 with items a, b; g3 with null]
+                // gives [a, b].
+                ArrayList optionItems = collectItems(optionResponse2.getTextList());
+                if (optionItems.isEmpty()) {
+                    optionItems = collectItems((List) optionResponse2.lazyAdditionGuides.getValue());
                 }
                 return optionItems;
             default:
